In the activity base class, showProgressBar and hideProgressBar are empty. Any screen that does not override them gets no loading feedback at all. Each subclass that wants a spinner has to build its own, and the user can keep tapping buttons while a request is still running.

The base class should give a sensible default: a centered spinner over the whole content area that blocks touches while it is shown. It must hold up when several loads overlap, and when the calls come from a background thread. Subclasses must still be able to override the two methods or supply their own loading view.

The base activity declares showProgressBar and hideProgressBar as public methods with empty bodies. They look like a contract every screen can rely on, but calling them on a screen that does not override them does nothing. Call showProgressBar, then hideProgressBar, on such a screen today: no view appears, no touch is blocked, and nothing changes. The methods are public and sit on the class every screen extends, so shared code probably calls them on whatever activity it has. On most screens that call is a silent no-op.

The class already owns the content area. getContentView returns findViewById(android.R.id.content), and its own comment says you can add or remove views on that container directly. The activity also sets up the content itself in onCreate, through setContentView or createContentView. So the base class is the natural place to lay a loading overlay on top of whatever the subclass inflated, without the subclass's layout knowing about it.

My plan is to implement the two existing methods rather than add a parallel pair. Keeping the names means any override in a subclass still replaces the behaviour completely, as it does today. Any existing caller also starts getting a visible spinner without changes. A new pair like showLoading and hideLoading would leave the old methods empty and split callers across two APIs.

The overlay is a FrameLayout filling the content area, with a platform ProgressBar centered in it through FrameLayout.LayoutParams and Gravity.CENTER. I make the overlay clickable so it takes the touches meant for the views beneath it. That is what stops a double submit while a request is in flight. The content container is a FrameLayout on the platform, so adding a MATCH_PARENT child puts it on top of the inflated layout. I build it in a protected createProgressView, the same way createContentView supplies a bare FrameLayout by default. A screen that wants a dimmed background or a branded spinner overrides that one method and keeps the show and hide logic.

Overlapping loads are the main edge case. A screen may start two requests, and each calls showProgressBar and later hideProgressBar. With a plain boolean, the first request to finish would hide the spinner while the second is still running. I keep a counter, progressCount. Each show raises it, and each hide lowers it but never below zero. The overlay is removed only when the count reaches zero.

Take show, show, hide. With the new lines the count goes 1, 2, 1, the overlay is added once on the first show, and it stays after the hide. A second hide brings the count to 0 and removes it. A hide with no matching show finds the count at 0, leaves it there, and has nothing to remove. So a stray hide cannot push the counter negative and make a later show fail to appear.

Threading is the next concern. Loading state is often toggled from a callback that may not be on the main thread, and touching the view tree from another thread throws. I wrap both bodies in runOnUiThread. On the main thread that runs immediately, so calls from the UI keep their order and take effect at once. From a background thread they are posted to the main looper in call order, so the counter stays consistent because it is only ever touched on the main thread.

I have to decide what show does once the activity is going away. If isFinishing() or isDestroyed() is true, adding a view is pointless and the count would only leak, so show returns early in that case. onDestroy resets progressCount to 0 and removes the overlay before calling super.onDestroy(). That way no view reference outlives the window, and a late hide posted after destruction just sees a zero count and no view.

A quieter case is a subclass calling setContentView again after the overlay is up. setContentView clears the children of the content container, which detaches the overlay, but the field still points at it. So show checks whether progressView still has a parent. If it does, the overlay is brought to the front and nothing new is built. If it was detached, the field is replaced by a freshly created overlay added to the current container.

Removal goes through a private removeProgressView. It reads the overlay's current parent rather than assuming the content container, so it also works when the view was already detached, and then clears the field. hideProgressBar and onDestroy share it. I also add isProgressBarShowing, which reports whether the overlay exists, so a screen can skip starting a second request while one is running. It is meant to be read on the main thread, like the field it reads.

Nothing else in onCreate changes. The status bar setup, the secure and keep-screen-on flags, the content view choice, initBundleData, initView, initTitleBar and the foreground check run in the same order. getResources and onConfigurationChanged keep their font scale handling. The stop-time toast path is not touched. Subclasses that implement initView, getLayoutId, initStatusBar, onPause or onDestroy compile as before, and PhotoViewActivity and ChatMsgActivity, which override onDestroy and call super, still reach the new cleanup through that super call. The class header comment gains a sentence so it describes the default overlay alongside the other setup it lists.

The new code needs two imports, android.view.Gravity and android.widget.ProgressBar. Both are platform classes next to the View, ViewGroup and FrameLayout already imported. The lambdas passed to runOnUiThread match the lambda style the project already uses for click listeners.

A test should check several things. On a plain subclass, one showProgressBar adds exactly one extra child to the content container, and that child swallows clicks. Two shows followed by one hide leave the overlay in place, and a second hide removes it. A hide with no show changes nothing, and a following show still displays the overlay. Calling show from a background thread ends up with the overlay attached once the main looper runs. After the activity is destroyed, the overlay is gone and isProgressBarShowing returns false. A subclass that overrides createProgressView gets its own view added instead of the default spinner.

@@ -3,7 +3,9 @@
  * bar hook, optional secure and keep-screen-on window flags, content view, bundle data, initView,
  * then the title bar. It caps the font scale by sending every getResources call through
  * FontScaleUtils. On stop it shows a toast when the app has left the foreground for something
- * other than the home screen or lock screen.
+ * other than the home screen or lock screen. By default showProgressBar and hideProgressBar put a
+ * touch-blocking loading overlay over the content view; nested calls keep it up until every show
+ * has been matched by a hide.
  */
 package com.ixsatra.iuzb.arch.mvvm.base;
 
@@ -13,10 +15,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,8 @@
     public int statusHeight;//状态栏高度
     public int notchScreenHeight;//刘海屏高度
     private boolean isSafe;
+    private View progressView;//加载中遮罩
+    private int progressCount;//showProgressBar 尚未被 hideProgressBar 抵消的次数
 
     /**
      * Starts the app's launch activity as the root of a new task, then ends the whole process with
@@ -91,8 +97,26 @@
         return new FrameLayout(this);
     }
 
+    /**
+     * 创建加载中遮罩
+     * The default overlay is a full-size FrameLayout with a platform ProgressBar in its center.
+     * Override to supply a different loading view; it is added over the content view with
+     * MATCH_PARENT size and made clickable so touches do not reach the views beneath it.
+     */
+    protected View createProgressView() {
+        FrameLayout layout = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
     @Override
     protected void onDestroy() {
+        progressCount = 0;
+        removeProgressView();
         super.onDestroy();
     }
 
@@ -104,6 +128,14 @@
      */
     public ViewGroup getContentView() {
         return findViewById(android.R.id.content);
+    }
+
+    /**
+     * 加载中遮罩是否正在显示
+     * Read on the main thread; show and hide change the state there.
+     */
+    public boolean isProgressBarShowing() {
+        return progressView != null;
     }
 
     @Override
@@ -198,12 +230,60 @@
         return false;
     }
 
+    /**
+     * 显示加载中遮罩
+     * Shows the overlay from createProgressView over the content view. Calls nest: each call needs
+     * its own hideProgressBar before the overlay goes away. Safe to call from any thread; the work
+     * runs on the main thread. Does nothing once the activity is finishing or destroyed.
+     */
     public void showProgressBar() {
-
-    }
-
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ViewGroup content = getContentView();
+            if (content == null) {
+                return;
+            }
+            progressCount++;
+            if (progressView != null && progressView.getParent() != null) {
+                progressView.bringToFront();
+                return;
+            }
+            // A later setContentView clears the content view and detaches the old overlay, so a
+            // fresh one is built and added to the current container.
+            progressView = createProgressView();
+            progressView.setClickable(true);
+            content.addView(progressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        });
+    }
+
+    /**
+     * 隐藏加载中遮罩
+     * Undoes one showProgressBar call; the overlay is removed when every show has been matched.
+     * A call with no pending show does nothing. Safe to call from any thread.
+     */
     public void hideProgressBar() {
-
+        runOnUiThread(() -> {
+            if (progressCount > 0) {
+                progressCount--;
+            }
+            if (progressCount == 0) {
+                removeProgressView();
+            }
+        });
+    }
+
+    private void removeProgressView() {
+        if (progressView == null) {
+            return;
+        }
+        if (progressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressView.getParent()).removeView(progressView);
+        }
+        progressView = null;
     }
 
 }
